The course list requests in KcViewModel are written out by hand in each method. The detail banner and the home banner build the same recommended-course query and differ only in page size, and a comment warns that any filter change must be made in both. The paged recommendation list repeats the same base query, and the search and main lists repeat another one. A rule changed in one method can easily be missed in the next. Keep the rules for each kind of list in one place. Existing callers and the requests sent must stay exactly the same.

The problem is duplication that the code already admits to. The comment at the top of getDetailBanner says that the method sends the same request as getKeChengBanner, except for a pageSize of 100 instead of 10, and that any change to the filter rules belongs in both methods. A rule that is kept consistent only by a comment holds until someone edits one method without reading the other.

There are really two families of request here. getDetailBanner, getKeChengBanner and getKeChengCommendList all call queryCourseProdList with recommendStatus set to 1 and sort set to "recommend_score". searchKeCheng and getKeChengMainList both call queryCourseProdBannerList with a pageNum, a pageSize of 20 and exactly one filter. All five return a MutableLiveData of KeChangeBannerListBean, so each family differs only in a handful of values.

The recommended family carries the rules most worth protecting. The category id is sent only when it is not -1L, and excludeCourseProdId is sent only when it is neither null nor empty. If one banner later treated 0 as "no category" and the other did not, the two banners would disagree about which courses belong to the same category, and nothing in the code would reveal it.

I want one private function per endpoint, with the public methods reduced to the values that set them apart. For the recommended family that function is queryRecommendList, which takes the page number, the page size, the category id and the excluded id. The existing body of getKeChengBanner can become its body almost unchanged, because only the literal page number and page size need to turn into parameters. That keeps the conditional filter code where it already stands and avoids retyping it.

I considered having getDetailBanner call getKeChengBanner with an extra page size parameter. That would alter the public signature of getKeChengBanner, and for compiled Java code a new defaulted parameter is not a compatible change. It would also leave getKeChengCommendList out, since that method needs its own page number. A private function serves all three methods without touching anything that callers can reach.

A single function for both endpoints is tempting as well, but I reject it. The two families call different API methods, and the banner-list requests carry neither recommendStatus nor sort. Merging them would require a switch for the endpoint and optional handling for those two keys, which is harder to follow than two short functions. Two functions also match the way the requests already divide.

For the second family, queryBannerListPage takes the filter key, the filter value and the page number. The value has type Any because searchKeCheng sends a String and getKeChengMainList sends an Int, and the map already holds Any. The page size of 20 stays inside the function, since both methods use it and neither lets the caller choose it. I start from an empty hashMapOf and put the filter in first, followed by pageNum and pageSize, so the map is built in the same sequence as it is now.

Two differences between the families must survive. getKeChengMainList always sends its category id, even when the id is -1, and the existing comment says so explicitly. searchKeCheng sends courseInfoName even when it is an empty string. Therefore queryBannerListPage must not borrow the skip rules from the recommended query. I keep the comment in getKeChengMainList, and the description of queryBannerListPage says that its filter is always sent.

A concrete case for the recommended family is getDetailBanner(12L, "345"). Today it fills the map with recommendStatus 1, pageNum 1, pageSize 100, sort "recommend_score", parentCourseCategoryId 12 and excludeCourseProdId "345". Under the new code the same arguments reach queryRecommendList along with 1 and 100, and the map holds the same six entries. With no arguments at all, the defaults of -1 and an empty string drop the last two keys, and four entries remain both before and after.

getKeChengCommendList(3) gives recommendStatus 1, pageNum 3, pageSize 20 and sort "recommend_score" today, with no category or exclusion key. It will call queryRecommendList with only pageNum and pageSize. The helper's own defaults are -1 and an empty string, so both optional keys are skipped and the same four entries are sent. In the other family, searchKeCheng("piano", 2) yields courseInfoName "piano", pageNum 2 and pageSize 20 in both versions.

The LiveData behaviour has to stay as it is too. Each helper creates its own MutableLiveData on every call, passes it to basicLaunch and returns that same instance, so two calls still produce two independent results. Every one of the five methods passes LoadingType.NO today, and the helpers do the same. I see no reason to make the loading type a parameter when no course list method needs another value.

Callers should notice nothing. The names, parameter types, defaults and return types of the five public methods do not move, and the new functions are private. ClickDispatcher2 calls getBalance on this view model from Java, and KcMainFragment uses KcViewModel as a type argument; neither depends on how the course list requests are assembled. getBalance is probably inherited from CommViewModel, and this work leaves the superclass alone.

The header comment needs a small correction. It says that every method creates its own LiveData and fills its own HashMap, which will no longer be literally true for the five list methods. I reword it to speak of requests and mention the two private helpers. The warning in getDetailBanner about keeping two methods in step goes away, because its reason is gone. The comment in getKeChengCommendList remains correct and can stay.

Tests should pin down the map that reaches the API for each of the five public methods. They should cover the category id at -1 and at a real value, and the excluded id as null, as an empty string and as a real id. The page sizes of 100, 10 and 20 deserve explicit checks, since they are now the easiest values to swap by mistake. One more case should confirm that getKeChengMainList(-1, 1) still sends -1, because that is the behaviour an over-eager merge would break. How to substitute ApiHolder.api in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameter maps for course, cash-gift and order endpoints and exposes each
- * response to the UI as LiveData. Every method follows the same path: it creates a fresh
- * MutableLiveData, fills a HashMap with query keys, then passes a lambda that calls ApiHolder.api,
- * that LiveData and a LoadingType to the inherited basicLaunch. No state is kept between calls.
+ * response to the UI as LiveData. Every request follows the same path: a fresh MutableLiveData is
+ * created, a HashMap is filled with query keys, then a lambda that calls ApiHolder.api, that
+ * LiveData and a LoadingType go to the inherited basicLaunch. The course list methods share two
+ * private helpers for this, one per list endpoint. No state is kept between calls.
  * Each call returns its own LiveData, so a caller must observe the instance it gets back, and
  * calling twice gives two independent results. Optional filters are left out of the map rather
  * than sent with placeholder values.
@@ -37,14 +38,7 @@
      * unchanged, so the caller keeps track of paging.
      */
     fun searchKeCheng(courseInfoName: String, pageNum: Int): MutableLiveData<KeChangeBannerListBean> {
-        val liveData = MutableLiveData<KeChangeBannerListBean>()
-
-        val map = hashMapOf<String, Any>()
-        map["courseInfoName"] = courseInfoName
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        basicLaunch({ ApiHolder.api.queryCourseProdBannerList(map) }, liveData, LoadingType.NO)
-        return liveData
+        return queryBannerListPage("courseInfoName", courseInfoName, pageNum)
     }
 
     //查询课程详情的banner
@@ -52,13 +46,43 @@
         parentCourseCategoryId:Long = -1,
         excludeCourseProdId: String? = ""
     ): MutableLiveData<KeChangeBannerListBean> {
-        // Same request as getKeChengBanner on the same endpoint except for pageSize 100 instead of
-        // 10, so any change to the filter rules belongs in both methods.
+        return queryRecommendList(
+            pageNum = 1, // 当前第1页
+            pageSize = 100, // 固定写死100
+            parentCourseCategoryId = parentCourseCategoryId,
+            excludeCourseProdId = excludeCourseProdId
+        )
+    }
+
+    //获取课程的banner
+    fun getKeChengBanner(
+        parentCourseCategoryId: Long = -1,
+        excludeCourseProdId: String? = ""
+    ): MutableLiveData<KeChangeBannerListBean> {
+        return queryRecommendList(
+            pageNum = 1, // 当前第1页
+            pageSize = 10, // 固定写死10
+            parentCourseCategoryId = parentCourseCategoryId,
+            excludeCourseProdId = excludeCourseProdId
+        )
+    }
+
+    /**
+     * Queries one page of recommended courses, sorted by recommend_score. Every recommended list
+     * goes through here, so the filter rules live in one place: a category id of -1 and a null or
+     * empty excludeCourseProdId are left out of the request.
+     */
+    private fun queryRecommendList(
+        pageNum: Int,
+        pageSize: Int,
+        parentCourseCategoryId: Long = -1,
+        excludeCourseProdId: String? = ""
+    ): MutableLiveData<KeChangeBannerListBean> {
         val liveData = MutableLiveData<KeChangeBannerListBean>()
         val map = hashMapOf<String, Any>()
         map["recommendStatus"] = 1
-        map["pageNum"] = 1 // 当前第1页
-        map["pageSize"] = 100 // 固定写死100
+        map["pageNum"] = pageNum
+        map["pageSize"] = pageSize
         map["sort"] = "recommend_score" // 排序
         // 分类id可传可不传
         if (parentCourseCategoryId != -1L) {
@@ -73,53 +97,33 @@
         return liveData
     }
 
-    //获取课程的banner
-    fun getKeChengBanner(
-        parentCourseCategoryId: Long = -1,
-        excludeCourseProdId: String? = ""
-    ): MutableLiveData<KeChangeBannerListBean> {
-        val liveData = MutableLiveData<KeChangeBannerListBean>()
-        val map = hashMapOf<String, Any>()
-        map["recommendStatus"] = 1
-        map["pageNum"] = 1 // 当前第1页
-        map["pageSize"] = 10 // 固定写死10
-        map["sort"] = "recommend_score" // 排序
-        // 分类id可传可不传
-        if (parentCourseCategoryId != -1L) {
-            map["parentCourseCategoryId"] = parentCourseCategoryId
-        }
-        //需要排除的课程id，可传可不传
-        if (!excludeCourseProdId.isNullOrEmpty()) {
-            map["excludeCourseProdId"] = excludeCourseProdId
-        }
-        basicLaunch({ ApiHolder.api.queryCourseProdList(map) }, liveData, LoadingType.NO)
-
-        return liveData
-    }
-
     //课程推荐列表
     fun getKeChengCommendList(pageNum: Int): MutableLiveData<KeChangeBannerListBean> {
         // Same recommended filter and sort as the banner methods, but with caller-driven paging of
         // 20 and no category or exclusion keys.
-        val liveData = MutableLiveData<KeChangeBannerListBean>()
-        val map = hashMapOf<String, Any>()
-        map["recommendStatus"] = 1
-        map["pageNum"] = pageNum
-        map["pageSize"] = 20
-        map["sort"] = "recommend_score"
-        basicLaunch({ ApiHolder.api.queryCourseProdList(map) }, liveData, LoadingType.NO)
-
-        return liveData
+        return queryRecommendList(pageNum = pageNum, pageSize = 20)
     }
 
     //课程主页的列表
     fun getKeChengMainList(parentCourseCategoryId: Int, pageNum: Int):
             MutableLiveData<KeChangeBannerListBean> {
-        val liveData = MutableLiveData<KeChangeBannerListBean>()
-        val map = hashMapOf<String, Any>()
         // Unlike the banner methods, the category id here is an Int and is always sent, with no -1
         // sentinel to drop it.
-        map["parentCourseCategoryId"] = parentCourseCategoryId
+        return queryBannerListPage("parentCourseCategoryId", parentCourseCategoryId, pageNum)
+    }
+
+    /**
+     * Queries one page of 20 courses from the banner-list endpoint, narrowed by a single filter.
+     * The filter is always sent with the value given, even when that is an empty string.
+     */
+    private fun queryBannerListPage(
+        filterKey: String,
+        filterValue: Any,
+        pageNum: Int
+    ): MutableLiveData<KeChangeBannerListBean> {
+        val liveData = MutableLiveData<KeChangeBannerListBean>()
+        val map = hashMapOf<String, Any>()
+        map[filterKey] = filterValue
         map["pageNum"] = pageNum
         map["pageSize"] = 20
         basicLaunch({ ApiHolder.api.queryCourseProdBannerList(map) }, liveData, LoadingType.NO)
